Reading a long history through ChatRepository means driving the paging by hand. Message search, message listing and reaction listing each take an offset and a count and answer with one page, so every screen or export that needs more has to write its own loop, choose request ids and decide when to stop. Let a caller ask for up to a given number of search matches, messages or reactions in one call and receive a single list. Each underlying request must carry its own unique id, a result that a source cuts short must not end the gathering early, and the existing single-page calls must behave as they do now.

ChatRepository forwards searchMessages and getMessages to chatSource with the offset and count it is given, and returns what that single request yields. Reactions are fetched by offset and count as well, with the page's reactionVOList copied into a new ArrayList. Nothing in the class connects one page to the next. A caller who wants 300 messages has to know how to advance the offset, when to stop and what to do with a short page, and has to work that out separately for three kinds of list.

The three cases differ only in the request they send, so the loop belongs in one private helper, collectPages, with a thin public method per list: searchAllMessages, getAllMessages and getAllReactions. The helper receives the limit and a suspend function that fetches a page for a given offset and count. The public methods call the existing single-page methods instead of the sources, so the null handling and copying in getReactions stay in one place.

I make these plain methods of the class and not part of ChatMessageService. Extending the interface would force a change on any other implementation, and overloading the existing overrides would blur whether a call sends one request or many. The Dagger-style module already provides the object under its concrete type ChatRepository, so a caller who receives it from there can reach the new methods directly.

Stopping is the decision that matters most. The usual shortcut is to stop as soon as a page holds fewer items than requested, but that assumes the source always honours count. If it caps count at, say, 30 while I ask for 50, the first page of 30 would look like the end and the rest would silently disappear. So the helper stops only on an empty page or once the limit is reached, and it advances the offset by the number of items actually received. The price is one extra request when the data runs out before the limit, which I accept in return for a complete list.

Take a search with 120 matches. Today searchMessages with offset 0 and count 50 gives 50 messages, and the caller has to come back with offsets 50 and 100. With searchAllMessages and a limit of 500, the helper asks for 50 items at offsets 0, 50 and 100, receives 50, 50 and 20, asks once more at offset 120, gets an empty page and returns all 120. With a limit of 70 it asks for 50 at offset 0 and then for only 20 at offset 50, and returns 70 without a further request.

The limit is a required argument because a busy thread can be very long, and a call that fetches everything by default is easy to misuse. It also guarantees that the loop ends even if a source ignored the offset and kept returning the same page, since every non-empty page brings the list closer to the limit. A limit of zero or less has no sensible meaning, so require rejects it before any request goes out. The page size is a private constant of 50, because the loop tolerates a source that returns less and callers gain little from tuning it.

Request ids need care. The single-page methods take a uniqueId per call, and the source probably uses it to match a response to its request, so sending the same id with every page could mix answers up. The new methods therefore take a function, nextUniqueId, and call it once per page. For reactions it may return null, because getReactions passes its id on as nullable.

Null is the awkward case for reactions. getReactions returns null when the result or its reactionVOList is null, and the new method should keep the distinction between no list and an empty list. If the first page is null, getAllReactions returns null; if it is an empty list, the caller gets an empty list. A null on a later page ends the gathering but keeps what has arrived: with 60 reactions, a limit of 200 and a null at offset 60, the caller gets 60 reactions. Discarding them would be worse, because a request past the end is a normal part of this loop and null is a plausible answer to it.

One limitation remains. Offsets refer to a list that can change between requests, so a message arriving halfway through may shift the pages and cause a duplicate or a gap. For searches the caller can avoid most of this by passing a fixed toTime, which every page request repeats. I do not try to remove duplicates here, since that would need a decision about message identity that this class does not make today.

Tests with fake sources should pin down the offsets and counts requested for the 120-match search with limits of 500 and 70, a source that caps pages at 30, a distinct id on each request, and the rejection of a limit of 0 with no request sent. For reactions they should cover null first, empty first and null after a full page. The header comment also has to mention the new methods, because it describes the class purely as forwarding single calls.

@@ -3,7 +3,9 @@
  * sources: chatSource for messages, threads, participants and unread counts, and reactionSource
  * for reaction lists and counts. Arguments pass through unchanged, and results come back as the
  * sources give them, except reaction lists, which are copied into a new ArrayList. No state is
- * kept between calls, so they can run in any order.
+ * kept between calls, so they can run in any order. Beyond the service, searchAllMessages,
+ * getAllMessages and getAllReactions repeat the matching single-page call and gather its pages
+ * into one list.
  */
 package app.fetch
 
@@ -35,6 +37,20 @@
         return chatSource.searchMessages(uniqueId, threadId, offset, count, fromTime, toTime, type)
     }
 
+    // Gathers up to limit matches. Every page is a request of its own, so nextUniqueId is called
+    // once per page. A fixed toTime keeps new messages from shifting the pages meanwhile.
+    suspend fun searchAllMessages(
+        nextUniqueId: () -> String,
+        threadId: Long,
+        fromTime: Long?,
+        toTime: Long?,
+        type: Int?,
+        limit: Long
+    ): ArrayList<MessageVO> =
+        collectPages(limit) { offset, count ->
+            searchMessages(nextUniqueId(), threadId, offset, count, fromTime, toTime, type)
+        }
+
     override suspend fun loadThread(uniqueId: String, threadId: Long, count: Long): Any =
         chatSource.deleteMessage(uniqueId, threadId, count)
 
@@ -48,6 +64,17 @@
 
         return chatSource.getMessages(uniqueId, threadId, offset, count, query)
     }
+
+    // Gathers up to limit messages, calling nextUniqueId once per page.
+    suspend fun getAllMessages(
+        nextUniqueId: () -> String,
+        threadId: Long,
+        query: String,
+        limit: Long
+    ): ArrayList<MessageVO> =
+        collectPages(limit) { offset, count ->
+            getMessages(nextUniqueId(), threadId, offset, count, query)
+        }
 
     override suspend fun sendMessage(
         uniqueId: String,
@@ -112,6 +139,23 @@
         return baseResult?.reactionVOList?.let { ArrayList(it) }
     }
 
+    // Gathers up to limit reactions, calling nextUniqueId once per page. Returns null when the
+    // first page is null; a null on a later page only ends the list.
+    suspend fun getAllReactions(
+        nextUniqueId: () -> String?,
+        threadId: Long,
+        messageId: Long,
+        limit: Long
+    ): ArrayList<ReactionVo>? {
+        var listSeen = false
+        val reactions = collectPages(limit) { offset, count ->
+            val page = getReactions(nextUniqueId(), threadId, messageId, offset, count)
+            if (page != null) listSeen = true
+            page.orEmpty()
+        }
+        return if (listSeen) reactions else null
+    }
+
     override suspend fun getReactionCounts(
         uniqueIds: String,
         threadId: Long,
@@ -133,4 +177,24 @@
         conversationIds: List<Long>
     ): List<UnreadCount> =
         chatSource.getUnreadCounts(uniqueId, conversationIds)
+
+    // Requests pages until limit items are gathered or a page comes back empty. A page shorter
+    // than requested does not count as the last one, since a source may cap count.
+    private suspend fun <T> collectPages(
+        limit: Long,
+        fetchPage: suspend (offset: Long, count: Long) -> List<T>
+    ): ArrayList<T> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val items = ArrayList<T>()
+        while (items.size < limit) {
+            val page = fetchPage(items.size.toLong(), minOf(PAGE_SIZE, limit - items.size))
+            if (page.isEmpty()) break
+            items.addAll(page)
+        }
+        return items
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 50L
+    }
 }
